A naselje wrapper always tries to build its GradOpcinaDGU parent, and through it that parent's own parents. The only way to prevent this today is to construct and pass an expand constraint. That is clumsy for code that only needs the naselje columns, such as a quick lookup by code or postal mark. I want a simple way to ask for the wrapper without its grad/općina parent. I also want a clear way for code to tell whether that parent was built. Every existing way of constructing the wrapper must keep behaving exactly as it does now.

The full constructor takes an alias, a child wrapper, a toolkit, a connection and a constraint. After setting the table, it asks continueExpand("gradOpcinaDGU", constraint) whether to go on. If the answer is yes, it creates a GradOpcinaDGUWrapper with itself as the child and registers it through addParentWrapper under "fkNaseljeDGUGradOpcinaDGU". Only then does it set up the QBE manager, the references and the default ordering. The five shorthand constructors all pass a null child and feed into this one.

The gap is that expansion is on by default and the only off switch is the constraint. Building a RowWrapperExpandConstraint just to say "not this parent" is a lot of ceremony for a wrapper whose only parent is gradOpcinaDGU. It also means a caller who wants a flat wrapper must know the exact key string the constructor asks about. The parent in turn builds its own parents; the forms reach naseljeDGU.gradOpcinaDGU.zupanijaDGU. So a flat lookup would otherwise drag a chain of wrappers along that it never uses.

I want an explicit boolean option, expandGradOpcinaDGU, on a new full constructor that carries the body. The existing five-argument constructor becomes a one-line delegation that passes true. That way it and every shorthand constructor, including the call from MjestoWrapper, get exactly today's behaviour. The forms that create a NaseljeDGUWrapper with no arguments and dereference gradOpcinaDGU and its zupanijaDGU keep working unchanged, because they still go through the path that passes true.

I considered leaving the constructors alone and adding a setter that turns the parent off afterwards. That does not work with how the constructor is laid out. The parent is registered before setQBEManager, setReferences and setDefaultOrderBy run, so those steps probably already account for it. Undoing the registration afterwards would mean reaching into RowWrapper internals I do not want to depend on. The decision has to be made at the point where the constructor already branches, so the flag belongs in the constructor.

The condition becomes expandGradOpcinaDGU && continueExpand("gradOpcinaDGU", constraint). I put the flag first on purpose. When the caller has switched expansion off, continueExpand is not consulted at all for that key. It might track state inside the constraint, so not calling it when the answer is already known is the safer choice. When the flag is true, the expression reduces to exactly the current call, so nothing changes on that path.

For callers, I add one convenience constructor taking a toolkit, a connection and the boolean. It builds a root wrapper under the usual "naseljeDGU" alias with a null child and a null constraint. That is the case a standalone lookup needs. Anyone who also wants a custom alias or a child can use the six-argument constructor directly, so I do not multiply overloads beyond that.

I also add isGradOpcinaDGUExpanded(), which returns whether gradOpcinaDGU is non-null. The field comment already says it can be null when continueExpand rejects the key. Now there are two reasons it can be null, so code that receives a wrapper from elsewhere needs a plain way to ask. I update that field comment to name both reasons. I also update the file header, which currently says the parent is created "unless the constraint stops it", so it mentions the caller's switch too. The javadoc on the five-argument constructor gains a note that it always expands as far as the constraint allows.

Two examples. Today, new NaseljeDGUWrapper() passes a null constraint. continueExpand evidently allows the key in that case, since the forms dereference gradOpcinaDGU right away. So gradOpcinaDGU is a built GradOpcinaDGUWrapper linked under "fkNaseljeDGUGradOpcinaDGU". After the change that same call goes through the five-argument constructor with true and gives the identical result, and isGradOpcinaDGUExpanded() reports true. With new NaseljeDGUWrapper(toolkit, connection, false), the condition is false before continueExpand is reached. No GradOpcinaDGUWrapper is created, addParentWrapper is never called, gradOpcinaDGU stays null and isGradOpcinaDGUExpanded() reports false. The QBE manager, references and default ordering are still set up afterwards as usual.

There are edge cases with the flag. Passing true together with a constraint that rejects the key behaves as today: the field is null and the new accessor reports false. Passing false together with a constraint that would allow the key still leaves the parent out, because the explicit switch wins. Overload resolution is not ambiguous. The existing shorthand calls pass five arguments and only match the five-argument constructor. The new one takes six, and the new convenience constructor ends in a boolean rather than a RowWrapperExpandConstraint, so a literal null constraint argument cannot be mistaken for it.

A test should pin down three things. The no-argument wrapper still has a non-null gradOpcinaDGU whose zupanijaDGU is reachable. A wrapper built with false has a null gradOpcinaDGU and reports false from isGradOpcinaDGUExpanded(). The field-level members such as jedIdNaselje and postOzn are still populated in the flat case, since they do not depend on the parent. It would also be worth checking that a query through the flat wrapper's QBE manager runs against the naselje table alone. That last point probably depends on how RowWrapper builds joins from its registered parents, and still has to be confirmed against that class.

@@ -1,5 +1,6 @@
 /*
- * Builds a row wrapper over NaseljeDGUTable. Unless the constraint stops it, the constructor
+ * Builds a row wrapper over NaseljeDGUTable. Unless the caller switches parent expansion off or
+ * the constraint stops it, the constructor
  * creates a GradOpcinaDGUWrapper parent linked through fkNaseljeDGUGradOpcinaDGU and passes itself
  * as that parent's child, along with the same toolkit, connection and constraint. Query by
  * example, references and default ordering are set up only after that branch is decided.
@@ -28,16 +29,27 @@
 	public CharField postOzn;
 	public CharField nazivNaselja;
 	/**
-	 * Null when continueExpand rejects the gradOpcinaDGU key.
+	 * Null when continueExpand rejects the gradOpcinaDGU key or when the wrapper is built with
+	 * parent expansion switched off; see isGradOpcinaDGUExpanded().
 	 */
 	public GradOpcinaDGUWrapper gradOpcinaDGU;
 	
 	
 	/**
 	 * Full constructor behind the five shorthand ones; they all pass a null child and so create a
-	 * root wrapper, while MjestoWrapper passes itself here as the child.
+	 * root wrapper, while MjestoWrapper passes itself here as the child. It always expands the
+	 * gradOpcinaDGU parent as far as the constraint allows.
 	 */
 	public NaseljeDGUWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, databaseToolkit, databaseConnection, constraint, true);
+	}
+
+	/**
+	 * Full constructor with a parent expansion switch. When expandGradOpcinaDGU is false no
+	 * GradOpcinaDGUWrapper is built, gradOpcinaDGU stays null and the constraint is not consulted
+	 * for that key; when it is true the constraint alone decides, as before.
+	 */
+	public NaseljeDGUWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint constraint, boolean expandGradOpcinaDGU) {
         
 		super(alias);
 		
@@ -49,7 +61,7 @@
 
         // Add all fields from tables:
         
-        if (continueExpand("gradOpcinaDGU", constraint)) {
+        if (expandGradOpcinaDGU && continueExpand("gradOpcinaDGU", constraint)) {
         	gradOpcinaDGU = new GradOpcinaDGUWrapper("gradOpcinaDGU", this, databaseToolkit, databaseConnection, constraint);
         	addParentWrapper(gradOpcinaDGU, "fkNaseljeDGUGradOpcinaDGU");
         }
@@ -90,5 +102,21 @@
     public NaseljeDGUWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint constraint) {
         this("naseljeDGU", null, databaseToolkit, databaseConnection, constraint);
     }
+
+    /**
+     * Builds a root wrapper; when expandGradOpcinaDGU is false it carries only the naselje
+     * columns and registers no GradOpcinaDGUWrapper parent.
+     */
+    public NaseljeDGUWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, boolean expandGradOpcinaDGU) {
+        this("naseljeDGU", null, databaseToolkit, databaseConnection, null, expandGradOpcinaDGU);
+    }
+
+    /**
+     * Tells whether the gradOpcinaDGU parent was built, that is whether expansion was switched
+     * on and the constraint allowed it.
+     */
+    public boolean isGradOpcinaDGUExpanded() {
+        return gradOpcinaDGU != null;
+    }
     
 }
